When the favourites screen is re-created, for example after a rotation, every tab shows the waiting dialog and fetches its list from the server again, even though it had already loaded it. The loaded list should come back at once, with no new request.

Today onCreateView always ends by calling loadItems(), whatever savedInstanceState holds. So each time the view is rebuilt after the activity is re-created, the tab throws away the array it had in items. It sends the list request again, with the waiting text, and the rows stay empty until the reply comes. The fragment has the whole list in memory as a JSONArray, so it can keep that list in its saved state instead.

I keep the list as its JSON string under the key "items" in onSaveInstanceState, and parse it back in onCreateView. I do this only after adapter and emptyView are assigned, so showItems can run straight away. A new private flag, loaded, is set inside showItems. That is the one place every shown list passes through: a successful reply, a removal in onActivityResult, and a restored list. The flag matters because items starts as an empty JSONArray. If the state were saved before any reply arrived, an empty "[]" would be restored, the fetch would be skipped, and the empty label would show for a user who does have favourites. With the flag, a tab that never finished loading saves nothing and simply loads again. I save the array itself rather than re-requesting it quietly, because the whole point is to avoid the round trip and the dialog.

If the saved string can't be parsed, the exception is caught and the code falls through to loadItems(), as before. A fresh start has savedInstanceState null and behaves exactly as it does now. The subclass that overrides onActivityResult and calls loadItems() itself is unaffected. One edge is a very long list: it travels in the Bundle, but favourites lists are probably small enough. I also amend the comment above the first load so it describes the new branch.

Here are two examples. A tab whose reply was [{"id":5}] is rotated. Today it shows the dialog and requests the list again. With the change, it shows the row for id 5 at once and sends no request. A tab rotated while its first request is still in flight saves no "items" key, so it calls loadItems() just as it does today. A test should pin down both cases, plus a saved empty list "[]", which should show the empty label without a request.

@@ -47,6 +47,8 @@
     JSONArray items = new JSONArray();
     private BaseAdapter adapter;
     private TextView emptyView;
+    /** Set once a list has been shown, so only a loaded list is kept when the view is re-created. */
+    private boolean loaded;
     /** Row images: what 100, arg2 1 when loaded. */
     private Handler imageHandler = new Handler() {
         @Override
@@ -109,8 +111,19 @@
                     startActivityForResult(intent, 1);
             }
         });
-        // The first load starts only after adapter and emptyView are assigned, so a reply always
-        // finds both set.
+        // A list loaded before the fragment was re-created is shown again without a new request;
+        // otherwise the first load starts only after adapter and emptyView are assigned, so a
+        // reply always finds both set.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString("items");
+        if (saved != null) {
+            try {
+                items = new JSONArray(saved);
+                showItems();
+                return view;
+            } catch (Exception e) {
+                // A saved list that can't be read is fetched again.
+            }
+        }
         loadItems();
         return view;
     }
@@ -150,8 +163,17 @@
     }
 
     private void showItems() {
+        loaded = true;
         emptyView.setVisibility(items.length() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that was never shown isn't kept, so its tab loads again when re-created.
+        if (loaded)
+            outState.putString("items", items.toString());
     }
 
     /**
